The cart and order tests only ever walk the forward path. Every confirmation dialog is accepted, every picker answers with a choice, and every form is saved. Nothing checks what happens when the user turns a step down. Cases to cover:

- declining a cart delete or an order cancel;
- closing the quantity dialog without OK;
- leaving the address form with back during checkout;
- backing out of the shipping or address picker on the confirmation.

A regression on any of these would pass unnoticed today, even though each one should leave the cart, the order, the totals and the earlier choices exactly as they were. These declined paths need their own cases.

The file drives the cart, the checkout entry, the confirmation, payment and the order list through Robolectric against the shop server. Every interaction in it moves forward. The confirm helper presses BUTTON_POSITIVE on the latest AlertDialog. The ship helper feeds back the picker's real result. The address form is always saved. The quantity dialog is always closed with btn_ok. Since no test declines a step, the branches that are supposed to do nothing are never exercised. Those branches are where a screen most easily sends a request anyway or forgets the user's earlier choice.

The cases I want mirror the existing ones, each on the same screen as its forward counterpart, so each can be compared with its sibling.

The first is declining a cart delete. deleteAsksThenRemovesRowsUntilEmptyAndPullReloads shows that the delete is asked first and that confirming removes a row. I seed the same two lines as cartListsGoodsAndPlusMinusChangeQuantityOnServer: two of spec 101 at ¥49 and one of spec 201 at ¥59, so the loaded total is "合计：¥157.00". After tapping btn_delete_item on row 0 and pressing the negative button, the list should still count 2 and the total should still read ¥157.00.

Only a fresh load proves the server kept both lines. load already waits for the progress bar to go away, so a second CartActivity built with load must show ¥157.00 as well. To prove the declined dialog did not break the next one, the test then deletes row 0 with confirm. What remains is one of spec 201, so the total becomes "合计：¥59.00".

The second case is the quantity dialog closed without OK. quantityDialogSetsTypedQuantityAndRefusesEmptyOrOverStock shows that the dialog's own + raises the shown count from 1 to 2, and that a typed 4 becomes the row's count once OK is pressed. I press + and type 4, then cancel the dialog through the plain Dialog API instead of pressing btn_ok. The row must still show "1" and the total "合计：¥49.00", and a fresh load must show "1" too.

Opening the dialog again must start from "1" rather than the dropped 4. The existing test relies on the same start-from-row rule when it expects + to give "2". Since nothing was sent, the latest toast must still be null.

The third case is the checkout entry. buyWithoutAddressAddsOneThenGoesToConfirmation logs in a user without an address and saves the form. I log in the same way, type a name, and then leave the form with onBackPressed. The form must be finishing, it must not have started OrderSubmitActivity, and the cart must still list its one row. A second tap on btn_buy must lead to AddressAddActivity again, because nothing was stored.

I do not feed a cancelled result back into the cart. The existing test shows that the form itself opens the confirmation. That suggests the cart probably starts the form without asking for a result, and Robolectric's receiveResult would then find no matching request.

The fourth case covers the pickers on the confirmation. The ship helper and anotherOrEditedAddressReloadsShippingForItsRegion already show that both the shipping and the address rows are started for a result, since their answers come back through receiveResult on the intent that next took. I add a small helper beside ship that taps a row, takes the started intent with next and the expected class, and answers it with RESULT_CANCELED and no data. That is what the platform delivers when the user presses back.

Running the picker activity and calling onBackPressed on it would also work. But the result the confirmation receives would be exactly the same, and the helper keeps the test short.

With spec 201 in the cart and ship(s, 1) applied, the confirmation shows "顺丰速运", "+ ¥22.00" and "¥81.00", which is ¥59 plus ¥22. Backing out of the shipping picker must leave all three. Backing out of the address picker must leave "收货人：Tester", the Tianhe address text and, importantly, the ¥81.00 amount. anotherOrEditedAddressReloadsShippingForItsRegion shows that choosing an address can change the available shippings, so a careless implementation might reset the shipping on any address result, cancelled or not. Submitting must still pass "81.00" to the pay screen.

The fifth case declines an order cancel. cancelAsksThenRemovesOrderUntilEmpty confirms twice. I make one unpaid order of spec 102 and open the unpaid tab, then decline the cancel. The row must remain, no toast must appear, and get_order_list must not report the empty-string data that the existing test documents for a user with no orders.

The remaining row must still lead to OrderPayActivity with the same order_id. After that, a confirmed cancel must produce the "取消成功" toast and the empty view. This shows the declined dialog left the row fully usable.

Several of these cases assert that nothing changed. That needs a short wait so that a wrongly sent request would have time to answer before the assertion runs. The orders test already does this inline with a deadline of now plus 300 ms and Robo.until. I lift that into a settle helper next to toast and use it both there and in the new cases. That keeps one definition of "waited long enough" instead of copies. The orders test keeps exactly the same 300 ms wait, so its comment about waiting another 300 ms stays true.

The decline helper sits beside confirm and is its mirror: it presses BUTTON_NEGATIVE on the latest AlertDialog. If a dialog had no negative button, getButton would return null and the test would fail loudly. That is the right outcome, because offering no way out is exactly what these cases should catch. The file's opening comment describes how results are routed between screens, so I extend it with a sentence about the declined paths and the cancelled results the new helper feeds back.

Nothing existing is loosened. The only change to a current test is the switch from the inline wait to settle with the same 300 ms. Every other assertion stays as written, and the new cases only add checks.

@@ -5,7 +5,9 @@
  * Robo.until. Results between screens are not routed automatically, so helpers such as ship take
  * the started intent with next, run the target activity themselves and feed its result back with
  * receiveResult. The counting and row helpers unwrap header-wrapped adapters so that positions and
- * counts refer to data rows only.
+ * counts refer to data rows only. Besides the forward paths, the tests also turn steps down:
+ * dialogs are declined with decline, pickers are left with back, which feeds RESULT_CANCELED to the
+ * screen that opened them, and settle gives a wrongly sent request time to show before the checks.
  */
 package cn.altavex.activity;
 
@@ -142,6 +144,15 @@
 		Robo.until(() -> s.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * Keeps the loop running for ms milliseconds, so that a check that nothing changed also sees
+	 * any late server answer.
+	 */
+	private static void settle(long ms) {
+		long until = System.currentTimeMillis() + ms;
+		Robo.until(() -> System.currentTimeMillis() > until);
+	}
+
 	private static ListView list(Activity a, int id) {
 		View v = a.findViewById(id);
 		// PullToRefreshListView wraps the real ListView, so the refreshable view is unwrapped;
@@ -183,10 +194,26 @@
 		shadowOf(s).receiveResult(pick, shadowOf(sh).getResultCode(), shadowOf(sh).getResultIntent());
 	}
 
+	/**
+	 * Opens the picker behind the given row of the confirmation and answers it as the platform does
+	 * when the user leaves it with back: RESULT_CANCELED and no data.
+	 */
+	private static void back(OrderSubmitActivity s, int id, Class<?> cls) {
+		click(s, id);
+		Intent pick = next(s, cls);
+		shadowOf(s).receiveResult(pick, Activity.RESULT_CANCELED, null);
+	}
+
 	private static void confirm() {
 		// Presses the positive button of the most recent AlertDialog, the confirm step of the
 		// delete and cancel dialogs.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	private static void decline() {
+		// Presses the negative button of the most recent AlertDialog, turning down a delete or a
+		// cancel.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 	}
 
 	// ---- job 1: cart
@@ -260,6 +287,30 @@
 	}
 
 	@Test
+	public void quantityDialogDismissedLeavesQuantityUnchanged() {
+		add(101, 1);
+		CartActivity a = load(CartActivity.class, null);
+		ListView lv = list(a, R.id.refresh_listview);
+		click(row(lv, 0), R.id.et_goods_num);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		click(d, R.id.btn_add);
+		type(d, R.id.et_goods_num, "4");
+		// Closing the dialog without OK drops both the + and the typed count; nothing is sent.
+		d.cancel();
+		settle(300);
+		assertEquals("1", text(row(lv, 0), R.id.et_goods_num));
+		assertEquals("合计：¥49.00", text(a, R.id.tv_vip_total_price));
+		// A fresh load shows that the server still holds one piece.
+		a = load(CartActivity.class, null);
+		ListView again = list(a, R.id.refresh_listview);
+		assertEquals("1", text(row(again, 0), R.id.et_goods_num));
+		// The next dialog starts from the row's count, not from the dropped one.
+		click(row(again, 0), R.id.et_goods_num);
+		assertEquals("1", text(ShadowAlertDialog.getLatestAlertDialog(), R.id.et_goods_num));
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void deleteAsksThenRemovesRowsUntilEmptyAndPullReloads() throws Exception {
 		add(101, 1);
 		CartActivity a = load(CartActivity.class, null);
@@ -277,6 +328,31 @@
 		click(row(lv, 0), R.id.btn_delete_item);
 		confirm();
 		Robo.until(() -> vis(a, R.id.ll_empty_cart) == View.VISIBLE);
+	}
+
+	@Test
+	public void deleteDeclinedKeepsRowsAndTotal() {
+		// 2×49 + 59 = 157, as in the plus/minus test.
+		add(101, 2);
+		add(201, 1);
+		CartActivity a = load(CartActivity.class, null);
+		ListView lv = list(a, R.id.refresh_listview);
+		click(row(lv, 0), R.id.btn_delete_item);
+		decline();
+		settle(300);
+		assertEquals(2, count(lv));
+		assertEquals("纯棉圆领T恤", text(row(lv, 0), R.id.goods_name));
+		assertEquals("合计：¥157.00", text(a, R.id.tv_vip_total_price));
+		// A fresh load shows that the server kept both lines.
+		a = load(CartActivity.class, null);
+		ListView again = list(a, R.id.refresh_listview);
+		assertEquals(2, count(again));
+		assertEquals("合计：¥157.00", text(a, R.id.tv_vip_total_price));
+		// The next delete still asks and, confirmed, removes spec 101, leaving one of 201 at ¥59.
+		click(row(again, 0), R.id.btn_delete_item);
+		confirm();
+		Robo.until(() -> count(again) == 1);
+		assertEquals("合计：¥59.00", text(a, R.id.tv_vip_total_price));
 	}
 
 	// ---- job 2: checkout entry
@@ -308,6 +384,24 @@
 		next(a, OrderSubmitActivity.class);
 	}
 
+	@Test
+	public void buyWithoutAddressBackedOutOfFormAsksAgain() {
+		uid = Robo.loginNewUser(false);
+		add(101, 1);
+		CartActivity a = load(CartActivity.class, null);
+		click(a, R.id.btn_buy);
+		AddressAddActivity addr = start(AddressAddActivity.class, next(a, AddressAddActivity.class));
+		type(addr, R.id.et_user_name, "张三");
+		// Leaving the form with back stores nothing and opens no confirmation.
+		addr.onBackPressed();
+		assertTrue(addr.isFinishing());
+		assertNull(shadowOf(addr).peekNextStartedActivity());
+		// The cart is untouched, and since no address was stored a second buy needs the form again.
+		assertEquals(1, count(list(a, R.id.refresh_listview)));
+		click(a, R.id.btn_buy);
+		next(a, AddressAddActivity.class);
+	}
+
 	// ---- job 3: order confirmation
 
 	@Test
@@ -345,6 +439,30 @@
 		assertTrue(s.isFinishing());
 		// Submitting the order empties the cart at the server.
 		assertTrue(Robo.post("cart", "display_cart", "user_id=" + uid).contains("\"goods_list\":[]"));
+	}
+
+	@Test
+	public void backingOutOfPickersKeepsAddressAndShipping() {
+		add(201, 1);
+		OrderSubmitActivity s = load(OrderSubmitActivity.class, null);
+		// ¥59 for the goods plus ¥22 for shipping 1 gives ¥81.
+		ship(s, 1);
+		assertEquals("¥81.00", text(s, R.id.tv_amount));
+
+		back(s, R.id.ll_shipping, OrderShippingSelectActivity.class);
+		assertEquals("顺丰速运", text(s, R.id.tv_shipping_type));
+		assertEquals("+ ¥22.00", text(s, R.id.tv_shipping_fee));
+		assertEquals("¥81.00", text(s, R.id.tv_amount));
+
+		// Backing out of the address picker keeps the address and, with it, the chosen shipping.
+		back(s, R.id.rl_addr, OrderAddressSelectActivity.class);
+		assertEquals("收货人：Tester", text(s, R.id.tv_addr_username));
+		assertEquals("广东省 广州市 天河区天河路1号", text(s, R.id.tv_addr_addr));
+		assertEquals("顺丰速运", text(s, R.id.tv_shipping_type));
+		assertEquals("¥81.00", text(s, R.id.tv_amount));
+
+		click(s, R.id.btn_submit_order);
+		assertEquals("81.00", next(s, OrderPayActivity.class).getStringExtra("order_amount"));
 	}
 
 	@Test
@@ -522,8 +640,7 @@
 		Robo.until(() -> count(lv) == 5 && vis(a, R.id.progressBar) == View.GONE);
 		// After the unpaid tab's five rows arrive, it waits another 300 ms and checks the count
 		// again, so a late answer for the all-orders tab tapped just before cannot replace them.
-		long settled = System.currentTimeMillis() + 300;
-		Robo.until(() -> System.currentTimeMillis() > settled);
+		settle(300);
 		assertEquals(5, count(lv));
 		assertEquals(View.VISIBLE, vis(row(lv, 0), R.id.btn_cancel_order));
 
@@ -537,6 +654,30 @@
 		assertEquals("订单号：" + last.getString("order_sn"), text(row(lv, 0), R.id.tv_order_sn));
 		click(a, R.id.tv_receiver_order);
 		Robo.until(() -> vis(a, R.id.rl_order_null) == View.VISIBLE);
+	}
+
+	@Test
+	public void cancelDeclinedKeepsOrderPayable() {
+		JSONObject od = order(102);
+		OrderActivity a = load(OrderActivity.class, new Intent().putExtra("type", OrderActivity.TYPE_NO_PAY_ORDER));
+		ListView lv = list(a, R.id.order_list);
+		assertEquals(1, count(lv));
+		click(row(lv, 0), R.id.btn_cancel_order);
+		decline();
+		settle(300);
+		// Declining sends nothing: the row stays, no toast appears and the server still has the
+		// order.
+		assertEquals(1, count(lv));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(Robo.post("user", "get_order_list", "user_id=" + uid).contains("\"data\":\"\""));
+		// The row still leads to payment for the same order.
+		click(row(lv, 0), R.id.btn_pay_order);
+		assertEquals(od.getString("order_id"), next(a, OrderPayActivity.class).getStringExtra("order_id"));
+		// Asked again and confirmed, the cancel goes through.
+		click(row(lv, 0), R.id.btn_cancel_order);
+		confirm();
+		toast("取消成功");
+		assertEquals(View.VISIBLE, vis(a, R.id.rl_order_null));
 	}
 
 	@Test
